The JSON form of the option margin reply pairs each key with its value twice, once in toJson and again in fromJson. A margin added or rekeyed on one side only would silently be lost when the saved copy is read back. State that pairing once, for both directions. Saved files, key names, key order, handling of absent keys and error behaviour must all stay as they are.

Today toJson puts three tag values under KEY_CONTRACT, KEY_DISCHANGEDEPOSIT and KEY_MINDEPOSIT, and fromJson repeats the same three pairs as has/getString/set blocks. Nothing ties the two lists together. If someone adds a margin to toJson and forgets fromJson, everything compiles, the value is saved, and it is then dropped on load, because an unread key raises no error. ContractCacheManager saves the output of toJson and rebuilds the bean through fromJson, so such a slip would surface as a margin that vanishes after a reload.

I want one private method, jsonTags, that returns the three tags by key, with both directions looping over it. A smaller step would be a helper wrapping the has/getString check, but that only shortens fromJson and leaves the pairing written twice, which is the actual weakness. Two parallel arrays of keys and tags would need no map, yet they bring back the same hazard of lists drifting apart. The map is built on each call from the bean's own tags, so the bean gains no new state. tradingDate is a plain string and not a FixTag, so it keeps its own line in toJson and its own block in fromJson; wrapping it in a tag just to fit the loop would be worse than the small exception.

Order and absence are the details to respect. I use a LinkedHashMap so the puts still run contract, disChangeDeposit, minDeposit, and then tradingDate; a plain HashMap could change the order of the calls and so perhaps the saved text. In fromJson the has check stays inside the loop, so an absent key still leaves the fresh bean's tag untouched. I avoid optString with a fallback because it would turn "absent" into an assignment. getString also stays inside the same try, so a JSONException still reaches the existing handling that yields null.

Take an object with contract "A2505" and minDeposit "12.5" and no other keys. The present blocks set those two tags and skip the other margin and the trading date; the loop sets contract, finds no disChangeDeposit, sets minDeposit to "12.5", and the block after it skips tradingDate. In the other direction, a bean holding "A2505", "300" and "12.5" with trading date "20250102" gives those four values under the same four keys both before and after.

The loop writes to each tag with setValue directly where fromJson now goes through setContract, setDisChangeDeposit and setMinDeposit. Those setters must do nothing beyond that same setValue call for the result to be equal, and they stay public for other callers. A test should pin a full round trip of all four values, the order of the keys in the written object, and a partial object whose missing margin reads the same as on a newly constructed bean.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryOptionTransactionCostResTBean extends FixMessage implements Parcelable{
 	
@@ -53,9 +56,9 @@
     	JSONObject json = new JSONObject();
     	
     	try {
-    		json.put(KEY_CONTRACT, contract.getValue());
-			json.put(KEY_DISCHANGEDEPOSIT, disChangeDeposit.getValue());
-			json.put(KEY_MINDEPOSIT, minDeposit.getValue());
+			for (Map.Entry<String, FixTag> entry : jsonTags().entrySet()) {
+				json.put(entry.getKey(), entry.getValue().getValue());
+			}
 			json.put(KEY_TRADINGDATE, tradingDate);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -158,19 +161,25 @@
 		return contract + "_" + tradingDate;
 	}
 	
+	private Map<String, FixTag> jsonTags() {
+		// The tags kept in the JSON, by key, in the order toJson writes them; tradingDate is not a
+		// tag, so toJson and fromJson each handle it on their own.
+		Map<String, FixTag> jsonTags = new LinkedHashMap<String, FixTag>();
+		jsonTags.put(KEY_CONTRACT, contract);
+		jsonTags.put(KEY_DISCHANGEDEPOSIT, disChangeDeposit);
+		jsonTags.put(KEY_MINDEPOSIT, minDeposit);
+		return jsonTags;
+	}
+
 	public static QueryOptionTransactionCostResTBean fromJson(JSONObject jsonObj) {
 		// Absent keys leave the fresh bean's tags as constructed; if any getString throws, the
 		// error is logged and null is returned, so callers must handle null.
 		QueryOptionTransactionCostResTBean bean = new QueryOptionTransactionCostResTBean();
 		try {
-			if (jsonObj.has(KEY_CONTRACT)) {
-				bean.setContract(jsonObj.getString(KEY_CONTRACT));
-			}
-			if (jsonObj.has(KEY_DISCHANGEDEPOSIT)) {
-				bean.setDisChangeDeposit(jsonObj.getString(KEY_DISCHANGEDEPOSIT));
-			}
-			if (jsonObj.has(KEY_MINDEPOSIT)) {
-				bean.setMinDeposit(jsonObj.getString(KEY_MINDEPOSIT));
+			for (Map.Entry<String, FixTag> entry : bean.jsonTags().entrySet()) {
+				if (jsonObj.has(entry.getKey())) {
+					entry.getValue().setValue(jsonObj.getString(entry.getKey()));
+				}
 			}
 			if (jsonObj.has(KEY_TRADINGDATE)) {
 				bean.setTradingDate(jsonObj.getString(KEY_TRADINGDATE));
